The text of a reply in a personal dynamic is built from a "start:end:uid" meta string, and bad data breaks it. One malformed number drops every clickable range after it. A range whose end comes before its start, or whose start is negative, makes binding throw. A grade 3 reply with no reply name throws as well. A missing comment text shows as the word "null". The reply text should be built so that each bad entry or range is left out on its own. A grade 3 reply without a name should have no "@" prefix, and a missing text should show as empty.

Today getData builds the reply text in one long stretch. It reads the comment text, the grade, the reply name and the reply uid from the CommentBean. It parses the content meta string into a list of ContentMeta ranges and, for grade 3, puts "@name " in front of the text with one more range over the name. Then it applies a CommentClickableSpan for each range that passes a length check. Several inputs the server can plausibly send break this, and all of the breakage sits in this text-building code.

The first problem is in how parsing and failure are scoped. The try block wraps the whole loop over the comma-separated entries, so one NumberFormatException ends parsing for every entry that follows. Take the content "hello @Bob and @Cy" at grade 1 with the meta "abc:2:9,6:9:42". The first entry splits into three parts, parseInt("abc") throws, the catch prints the stack trace, and the list stays empty. The text then shows without any clickable range, even though "6:9:42" is perfectly good. Entries that do not split into three parts are already skipped one at a time, so numbers that fail to parse should be treated the same way.

The second problem is the check before setSpan. It tests only start <= max and end <= max, where end is the inclusive end index plus one. Take the meta "9:6:42" on that same text. Start is 9 and end is 7, both are within the 18 characters, so the check passes. setSpan then gets an end before its start and throws IndexOutOfBoundsException. Nothing catches it, so binding the row fails. A negative start index gets through in the same way. The comment above that check says that ranges past the text are dropped "rather than passed to setSpan, which would throw", and the same reasoning covers inverted and negative ranges. The condition should also require start >= 0 and start < end. Because end is endIndex + 1, start < end means exactly that startIndex is not greater than endIndex, so a one-character range such as "6:6" still passes as it does now.

The third problem is the reply name. A comment in the code says that the name must be non-null when the grade is 3, but nothing enforces this. With a meta string present, the NullPointerException comes from username.length() inside the parse loop, and the NumberFormatException catch does not cover it. Without a meta string, it comes from the length read in the prefix block. With an empty name, the text becomes "@ " plus the content and the reply span covers the lone "@". A grade 3 reply with no name has nobody to address, so it should show no prefix, shift nothing, and get no reply span. I will decide this once, as a boolean that is true for grade 3 with a non-empty name, and use it both for the offset and for the prefix block. The offset stays username.length() + 2, one for "@" and one for the trailing space, as now. With a single decision, the shift and the prefix cannot disagree.

The fourth problem is the comment text. content is built as commentString + getCommentContent(), and commentString is always "" at that point. A null text therefore turns into the four characters "null" on screen, which the existing comment even points out. I will read the text directly and replace null with "". The commentString variable stays, because the prefix block still assigns "@name " to it and the SpannableString is still built from commentString + content.

I considered moving the whole stretch into separate private helpers, one to parse the meta and one to build the spannable. That would make getData shorter, but it would move much more code than the fixes need, and it would mean passing the span colour around. The problems are local: the scope of the try, one condition, and how the name and the text are read. So I keep the structure of getData and change those spots in place. The parse loop now checks the part count first and continues past a bad entry. The try then wraps only the three parse calls and the add, so a failure loses only its own entry. The two branches that differed only in whether they added the name length plus two collapse into one, using the offset.

A few details stay as they are on purpose. The entry order in the list does not change: parsed ranges come first, then the reply-name range. The span colour, the SPAN_EXCLUSIVE_EXCLUSIVE flag, the inclusive-end convention, the transparent highlight when there are ranges, the movement method and both click listeners all stay. The debug log still prints content for each range. The reply-name range is still ContentMeta(0, username.length(), replyRelayUid), so "Ann" still spans 0..4 over "@Ann", and the comment describing that stays true.

The isRelay local is no longer needed once the boolean carries the grade test, so it goes. The early username = "" assignment goes too, because the name is now read straight from the bean. The trailing space and "@" both remain in the offset, so a grade 3 reply named "Ann" with the meta "0:2:5" on the content "hey" still gives start 5 and end 7 + 1 = 8. That covers "hey" inside "@Ann hey", exactly as before.

There are some behaviour changes a caller could notice. A grade 3 reply whose reply name is the empty string used to show "@ " with a clickable "@". It now shows only the content, because an empty name is treated like a missing one. A null comment text used to show "null" and now shows nothing. Meta entries after a malformed one are now applied instead of being dropped. Inverted or negative ranges are skipped instead of making binding throw. These are all part of the task, so nothing else that the view shows or does changes.

The class header comment says the ranges are shifted when the grade is 3 because of the "@name " prefix. That becomes incomplete, since the shift now also needs a name, so I will extend it. It should also say that malformed entries and ranges that do not fit are left out. The comment over the parse loop changes to say that each entry is parsed on its own and that non-numeric parts skip only their entry. The comment over the span check changes to name all three cases that are now dropped.

For edge cases, a meta string made of only bad entries now yields an empty list, so the text is set without any span, the same as with no meta at all. An entry like "5:5:1" gives start 5 and end 6, which passes as long as the text has at least six characters. A huge index that still parses as an int fails end <= max and is dropped as before. An index near Integer.MAX_VALUE plus the offset could overflow to a negative number, and the new start >= 0 check now catches that too. Long.parseLong on the uid still throws NumberFormatException for bad input, and that now skips just that entry.

A test should bind a PersonalDynamicCommentBean whose comment list holds one CommentBean, then inspect the CommentClickableSpan objects on the resulting text. With "hello @Bob and @Cy", grade 1 and meta "abc:2:9,6:9:42", it should find exactly one span, from 6 to 10. With meta "9:6:42", binding should not throw and there should be no spans. With grade 3 and a null reply name, the text should equal the content and carry no span. With a null comment text and grade 1, the text should be empty.

The prefix case deserves its own test. With grade 3, reply name "Ann", content "hey" and meta "0:2:5", the text should be "@Ann hey". It should carry a span from 5 to 8 and one from 0 to 4, which pins down that the offset and the reply range are unchanged.

@@ -3,8 +3,9 @@
  * with clickable coloured ranges, taken from the comment list entry at childPosition.
  * onFinishInflate looks up the four child views, so getData can only bind after inflation. getData
  * fills those views and sets their click listeners, and onDetachedFromWindow clears the listeners
- * again. The ranges come from a "start:end:uid" meta string, shifted right when grade is 3 because
- * the text is then prefixed with "@name ". A tap on the text or its layout goes through
+ * again. The ranges come from a "start:end:uid" meta string, shifted right when grade is 3 and a
+ * reply name is present, because the text is then prefixed with "@name "; malformed entries and
+ * ranges that do not fit the text are left out. A tap on the text or its layout goes through
  * onclickComment to PersonalHomePageActivity.copyUserComment.
  */
 package viva.ch.mine.template;
@@ -152,51 +153,48 @@
 			}
 		});
 
-		// commentString is still empty here, so content is just the comment text; a null comment
-		// text would become the four characters "null" through string concatenation.
+		// commentString only receives the "@name " prefix below; a missing comment text shows as
+		// an empty reply rather than the word "null".
 		String commentString = "";
 		int spanColor = Color.parseColor("#2C7CC6");
-		String username = "";
-		String content = commentString + commentBean.getCommentContent();
-		int isRelay = commentBean.getGrade();
-		// When grade is 3 this name must be non-null, because its length is read below.
-		username = commentBean.getReplyName();
+		String content = commentBean.getCommentContent();
+		if (content == null) {
+			content = "";
+		}
+		String username = commentBean.getReplyName();
+		// A grade 3 reply is prefixed with "@name "; without a reply name there is nothing to
+		// prefix, so the text is shown as it is and no index is shifted.
+		boolean hasReplyPrefix = commentBean.getGrade() == 3 && !TextUtils.isEmpty(username);
+		int offset = hasReplyPrefix ? username.length() + 2 : 0;
 		int replyRelayUid = commentBean.getReplyUid();
 
 		// 格式: "开始:结束:uid,开始:结束:uid"
 		String content_meta = commentBean.getContentMeta();
 		List<CommentListNewModel.ContentMeta> mContentMetaList = new ArrayList<CommentListNewModel.ContentMeta>(3);
 		if (!TextUtils.isEmpty(content_meta)) {
-			try {
-				// Entries that do not split into exactly three colon-separated parts are skipped
-				// silently.
-				String[] contentMetas = content_meta.split(",");
-				for (String string : contentMetas) {
-					String[] arr = string.split(":");
-					if (arr.length == 3) {
-						int startIndex;
-						int endIndex;
-						long uid;
-						if (isRelay == 3) {
-							// 内容前会加上 "@用户名 ",下标需要后移
-							startIndex = Integer.parseInt(arr[0]) + username.length() + 2;
-							endIndex = Integer.parseInt(arr[1]) + username.length() + 2;
-							uid = Long.parseLong(arr[2]);
-						} else {
-							startIndex = Integer.parseInt(arr[0]);
-							endIndex = Integer.parseInt(arr[1]);
-							uid = Long.parseLong(arr[2]);
-						}
-						CommentListNewModel.ContentMeta font = new CommentListNewModel.ContentMeta(startIndex, endIndex, uid);
-						mContentMetaList.add(font);
-					}
+			// Each entry is parsed on its own: an entry that does not split into exactly three
+			// colon-separated parts, or whose parts are not numbers, is skipped without losing the
+			// entries after it.
+			String[] contentMetas = content_meta.split(",");
+			for (String string : contentMetas) {
+				String[] arr = string.split(":");
+				if (arr.length != 3) {
+					continue;
 				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (isRelay == 3) {
+				try {
+					// 内容前会加上 "@用户名 ",下标需要后移
+					int startIndex = Integer.parseInt(arr[0]) + offset;
+					int endIndex = Integer.parseInt(arr[1]) + offset;
+					long uid = Long.parseLong(arr[2]);
+					CommentListNewModel.ContentMeta font = new CommentListNewModel.ContentMeta(startIndex, endIndex, uid);
+					mContentMetaList.add(font);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (hasReplyPrefix) {
 			commentString = "@" + username + " ";
 			// The range starts at 0 and ends at the name length; with the +1 applied below, "Ann"
 			// gives 0..4, which covers "@Ann".
@@ -216,9 +214,9 @@
 				// End indexes are treated as inclusive, so 1 is added to make the exclusive end
 				// setSpan expects; meta "5:7" therefore marks characters 5, 6 and 7.
 				end = 0 + font.getEndIndex() + 1;
-				// A range reaching past the final text length is dropped rather than passed to
-				// setSpan, which would throw.
-				if (start <= max && end <= max) {
+				// A range that starts before the text, ends before it starts or reaches past the
+				// final text length is dropped rather than passed to setSpan, which would throw.
+				if (start >= 0 && start < end && end <= max) {
 					spannableString.setSpan(new CommentClickableSpan(font, spanColor, mContext), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
